RawThemeRowBinding.bind handles a wrong root view badly. If the view it gets is not a FrameLayout, it does all seventeen child lookups and then throws ClassCastException, skipping the ErrorReporter report and the null return that callers already handle. A wrong root should be reported and return null, like a missing child.

Today bind resolves each child by id inside the missingId block. Any failed lookup is reported through ErrorReporter.reportError, and bind returns null. The root itself is never checked. It is only cast to FrameLayout in the constructor call after every lookup has succeeded. The comment at that cast admits a root of another type raises ClassCastException instead of the missing-view report. So the outcome depends on what the wrong root happens to contain. Take a LinearLayout that contains all seventeen children. bind gets through every lookup and then crashes with ClassCastException. Take a LinearLayout missing btnRetry. That one is reported as a missing btnRetry, which hides the real cause.

The fix belongs at the top of bind, before any lookup: a wrong root should fail early, not after seventeen wasted lookups. I could catch ClassCastException around the constructor call, but that still does all the lookups first. It would also still report a missing child when the actual problem is the root. Checking with instanceof FrameLayout first keeps the existing failure path: report through ErrorReporter.reportError, then return null if reportError returns normally. For the message I use the root's class name rather than getResourceName. A root view often has no id, or an id that is not a resource, and getResourceName would then throw while building the report.

After the change, the LinearLayout with all children reports "Unexpected root view type for raw_theme_row: android.widget.LinearLayout" and returns null. The LinearLayout missing btnRetry reports the same root-type message instead of the btnRetry one. When the root is a FrameLayout, nothing differs: the same lookups, the same missing-id message, the same instance. The included rows that FragmentHomeBinding passes to bind are probably FrameLayout roots inflated from raw_theme_row, so they bind exactly as before.

The comment at the final cast becomes false, so I rewrite it to say the cast is safe because the root was checked on entry. A test should pin down three cases. A non-FrameLayout root with all children present reports the root-type message and returns null. A FrameLayout root missing one child still reports that child's resource name. A complete FrameLayout root still returns a binding whose getRoot is the same view.

@@ -133,6 +133,15 @@
   }
 
   public static RawThemeRowBinding bind(View rootView) {
+    // The root must be the FrameLayout declared by raw_theme_row. Any other view is reported the
+    // same way as a missing child, before any lookup, instead of failing later with
+    // ClassCastException. The class name is used because the root often has no resource id.
+    if (!(rootView instanceof FrameLayout)) {
+      ErrorReporter.reportError(
+          "Unexpected root view type for raw_theme_row: ".concat(rootView.getClass().getName()));
+      // Returned only if reportError returns normally.
+      return null;
+    }
     // Looks up each child view in turn; the id of the first missing one is reported.
     int id;
     // Each failed lookup breaks out of this labeled block, skipping the return below. id still
@@ -242,8 +251,7 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout only here, after all seventeen lookups succeed; a root of
-      // another type raises ClassCastException instead of the missing-view report.
+      // The root was checked to be a FrameLayout on entry, so this cast cannot fail.
       return new RawThemeRowBinding((FrameLayout) rootView, btnRetry, imgTheme1, imgTheme2,
           layoutNotLoaded, premiumPointContainer1, premiumPointContainer2, rlTheme1, rlTheme2,
           selectedTheme, selectedTheme1, shimmerLayout1, shimmerLayout2, themeContainer, themeName1,
